DATENAME only offers a Sunday-based, locale-dependent week number, so callers who report by ISO 8601 weeks cannot get the number they need. Accept iso_week, with abbreviations isowk and isoww, as a date part returning the ISO week, and list it in the function's description. The existing week part must stay unchanged.

The lookup table knows week, wk and ww, all mapped to code 5, and the comment on that branch says its weeks start on Sunday under the default time zone and locale. ISO 8601 defines weeks differently: they start on Monday, and week 1 is the first one with at least four days in the new year. Nothing in the description's list of valid parts offers that, so a caller asking for isowk most likely just gets an error.

Changing what week returns would silently shift numbers in existing queries, so I want a separate part with its own code, 14, which continues after the existing ones. The names iso_week, isowk and isoww follow the spelling SQL users already know for this part. The table's keys are lowercase, so the new ones are too. The matching constant belongs beside WEEK, and the description has to name the part, since that is where users learn what is valid.

The branch can use Calendar, as the week branch does, but must set both the first day and the minimal days in the first week. Setting only Monday would leave the second rule to the locale, and the answer would vary between machines. The time zone stays the default one, in line with the week branch.

The days around New Year are what a test should pin down. For 2021-01-01, a Friday, week under a US locale gives 1, while isowk should give 53, because that day belongs to the last ISO week of 2020. For 2024-12-30, a Monday, isowk should give 1, as it opens the first ISO week of 2025. The result is only the week number, so a caller pairing it with year must remember that the two can disagree on such days. A test should also check that all three names agree and that they hold under a non-US default locale.

@@ -20,6 +20,7 @@
   private static final int DAY_OF_YEAR = 3;
   private static final int DAY = 4;
   private static final int WEEK = 5;
+  private static final int ISO_WEEK = 14;
   /**
    * The static block stores lowercase keys with literal Integer values equal to these constants,
    * for example "quarter", "qq" and "q" all map to 1.
@@ -51,6 +52,10 @@
     DATE_PART_CODES.put("wk", new Integer(5));
     DATE_PART_CODES.put("ww", new Integer(5));
 
+    DATE_PART_CODES.put("iso_week", new Integer(14));
+    DATE_PART_CODES.put("isowk", new Integer(14));
+    DATE_PART_CODES.put("isoww", new Integer(14));
+
     DATE_PART_CODES.put("weekday", new Integer(6));
     DATE_PART_CODES.put("dw", new Integer(6));
 
@@ -81,7 +86,7 @@
   @Override
   public String getDescription()
   {
-    return "<rsb:info title='DATENAME(datepart , date)' desc='Returns the character string that represents the specified date part of the specified date.'><ns prefix=SqlDate         name=http://www.vendor.example/formatters/string /><input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), and TZoffset (tz).' req='true'/><input name='date' desc='The datetime expression.' req='true'/><output desc='The string that represents the specified date part of the specified date.' /></rsb:info>";
+    return "<rsb:info title='DATENAME(datepart , date)' desc='Returns the character string that represents the specified date part of the specified date.'><ns prefix=SqlDate         name=http://www.vendor.example/formatters/string /><input name='datepart' desc='The part of the date to return. The valid values and abbreviations are year (yy, yyyy), quarter (qq, q), month (mm, m), dayofyear (dy, y), day (dd, d), week (wk, ww), iso_week (isowk, isoww), weekday (dw), hour (hh), minute (mi, n), second (ss, s), millisecond (ms), microsecond (mcs), nanosecond (ns), and TZoffset (tz).' req='true'/><input name='date' desc='The datetime expression.' req='true'/><output desc='The string that represents the specified date part of the specified date.' /></rsb:info>";
   }
 
   @Override
@@ -124,6 +129,15 @@
       return "" + sDate.getDayOfYear();
     case 4:
       return "" + sDate.getDay();
+    case 14:
+      // ISO 8601 weeks start on Monday, and week 1 is the first with at least four days in the
+      // year. Both are set here so that the default locale cannot change the result.
+      Calendar isoCalendar = Calendar.getInstance();
+      isoCalendar.setFirstDayOfWeek(Calendar.MONDAY);
+      isoCalendar.setMinimalDaysInFirstWeek(4);
+      isoCalendar.setTime(sDate.getJavaDate());
+
+      return "" + isoCalendar.get(Calendar.WEEK_OF_YEAR);
     case 5:
       // Field 1 is Calendar.SUNDAY and field 3 is Calendar.WEEK_OF_YEAR, so weeks start on Sunday,
       // using the default time zone and locale.
